Images with rounded corners or a circular shape show stair-stepped edges along the curves, because the picture is cut out with a hard clip that has no smoothing. It is most obvious with no border, which is the default, since nothing covers the cut. The curved edges should look as smooth as the border does, for any kind of image the view can show. The rounded shape is also recomputed on every frame; it should be worked out only when size, radius or stroke width changes. Square corners, border placement and the existing setters and getters must keep behaving as they do now.

The view draws its picture by building a rounded rectangle in clipPath, calling canvas.clipPath with it, letting the superclass draw, and restoring. The border then goes on top through strokePaint, which is created with ANTI_ALIAS_FLAG. So the two halves of the drawing have different quality: the border's curves are blended with what is behind them, while the picture's curves come from a path clip, which on Android takes no paint and offers no way to ask for smoothing. A pixel is either kept or dropped, and that is where the steps come from.

How visible this is depends on the border. An opaque border is centred on the same path as the clip, so it hides the cut beneath its own inner and outer halves. With strokeWidth at 0, which is the default the constructor reads, no border is drawn and the raw clip edge is what the user sees. A translucent or very thin border leaves it partly visible too. The plain round avatar is therefore the worst case, and it is also the one somebody gets without setting anything.

I want the edge decided by a paint rather than by a clip. The picture goes into an offscreen layer, and then everything outside the rounded shape is erased from that layer with an anti-aliased paint in DST_OUT mode. Pixels the curve crosses lose only the share of alpha that lies outside. The layer matters: erasing straight on the view's canvas would also punch through the background and whatever the parent has already painted. Inside a layer, only the picture is touched, and restoring composites the result.

The area to erase is a path of its own, outsidePath, made of the full view rectangle plus the rounded rectangle with an even-odd fill, so the filled part is exactly what lies between them. The more familiar route is to draw the rounded shape itself with DST_IN, but that relies on the blend affecting pixels the shape does not cover, and I do not want to depend on how each renderer treats those. Erasing the outside needs only the pixels that are actually drawn.

Two other ways come to mind. A BitmapShader would give smooth edges without a layer, but it needs a bitmap and would have to repeat the scaling that super.onDraw already does, so drawables of other kinds would suffer. Clipping to an outline is cheap, but it acts on the whole view, background included, and it would have to be reconciled with a border that extends beyond the picture's own edge. Keeping super.onDraw and masking its output leaves every scale type and drawable working as before.

Take a 100×100 view with radius -1 and no stroke. Both versions compute rect as (0,0,100,100) and a corner radius of 50. Look at the pixel spanning 14 to 15 on both axes: its centre is about 50.2 from the middle of the circle, just outside, yet its inner corner is about 49.5 away, so the curve passes through it. Sampling at pixel centres, the present clip drops it entirely. With the mask, roughly a quarter of it lies inside the circle, so it keeps roughly a quarter of the picture's opacity. With a stroke of 4 the rectangle is (2,2,98,98) and the radius 48 in both, so the border sits exactly where it did.

A layer is not free, so it should be used only where there is a curve to smooth. When the computed radius is not above zero the corners are straight and the existing clipPath call is good enough, so that branch keeps it. A setRealRadius(0) caller therefore gets the same drawing as now and pays nothing extra. On the curved branch I also clip to the view's bounds inside the layer, because the bounds given to saveLayer are only a hint, and the mask erases nothing beyond the view; today's clip does confine the picture.

The geometry moves out of onDraw as well. Now there are two paths instead of one, and resetting them each frame makes the renderer treat unchanged shapes as new ones. The inputs are only the view's size, radius and strokeWidth, so updateShape runs from onSizeChanged and from the two setters that alter those values. The colour setter does not affect the shape and needs no recalculation. ClubCommonTransition passes animated values to setRealStrokeWidth, so each animation step must refresh the shape before the redraw; doing it inside the setter covers that. The constructor need not call it, as the view has no size yet and the first layout triggers onSizeChanged.

For the layer I use the saveLayer form that takes ALL_SAVE_FLAG. It is deprecated, but the shorter form needs API 21, and I would rather not raise the minimum platform level through a drawing detail without checking what the module declares. RoundImageView extends this class; if it overrides onSizeChanged it has to call super, which is probably the case or not relevant, but it should be checked.

A test should render the view into a software bitmap. With a solid image, no stroke and radius -1, at least one pixel on the curve should have an alpha strictly between 0 and 255, the corner pixel should be fully transparent and the centre fully opaque. With radius 0 the corner should be opaque. After a draw, changing the radius or the stroke width, or laying the view out at another size, should change the next rendering, which guards against a stale shape. A coloured background behind the view should survive in the corners, which proves the erasing stays inside the layer.

@@ -1,9 +1,10 @@
 /*
- * Draws the image clipped to a rounded rectangle and then draws a border of strokeColor on top. A
+ * Draws the image cut to a rounded rectangle and then draws a border of strokeColor on top. A
  * negative radius gives the largest possible rounding, so a square view becomes a circle. Radius,
  * stroke width and color are read from XML attributes and can be changed later through the
- * setReal* setters, each of which asks for a redraw. onDraw rebuilds the clip shape from the
- * current size on every frame.
+ * setReal* setters, each of which asks for a redraw. Curved edges are smoothed by erasing the
+ * outside of the shape in an offscreen layer. The shape is recomputed only when the size, the
+ * radius or the stroke width changes.
  */
 package com.telnono.main.baseplatform.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -26,9 +29,14 @@
     private float radius;
     private float strokeWidth;
     private int strokeColor;
+    // The radius actually drawn, after a negative radius has been resolved to the largest one.
+    private float cornerRadius;
     private final Path clipPath = new Path();
+    // The part of the view that lies outside clipPath.
+    private final Path outsidePath = new Path();
     private final RectF rect = new RectF();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundStrokeImageView(Context context) {
         this(context, null);
@@ -37,7 +45,7 @@
     public RoundStrokeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundStrokeImageView);
-        // The default of -1 selects the full-rounding case in onDraw unless a radius is given.
+        // The default of -1 selects the full-rounding case in updateShape unless a radius is given.
         radius = a.getDimension(R.styleable.RoundStrokeImageView_rsiv_radius, -1);
         strokeWidth = a.getDimension(R.styleable.RoundStrokeImageView_rsiv_strokeWidth, 0);
         // The border is white by default; a stroke width of 0 (the default) draws no border at
@@ -45,15 +53,19 @@
         strokeColor = a.getColor(R.styleable.RoundStrokeImageView_rsiv_strokeColor, 0xffffffff);
         a.recycle();
         strokePaint.setStyle(Paint.Style.STROKE);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setRealRadius(float radius) {
         this.radius = radius;
+        updateShape();
         invalidate();
     }
 
     public void setRealStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        updateShape();
         invalidate();
     }
 
@@ -71,25 +83,50 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape();
+    }
+
+    private void updateShape() {
         // Insets the rectangle by half the stroke width, because a stroke is centred on its path;
         // this keeps the whole border inside the view. Example: a 100×100 view with stroke 4 gives
         // rect (2,2,98,98), and radius -1 gives r = 48.
         float half = strokeWidth / 2;
         rect.set(half, half, getWidth() - half, getHeight() - half);
-        float r = radius < 0 ? Math.min(rect.width(), rect.height()) / 2 : radius;
+        cornerRadius = radius < 0 ? Math.min(rect.width(), rect.height()) / 2 : radius;
         clipPath.reset();
-        clipPath.addRoundRect(rect, r, r, Path.Direction.CW);
-        // save and restore limit the clip to the image, so the outer half of the border drawn
-        // below is not cut off.
-        canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
+        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // With the even-odd fill, the view's rectangle plus the shape covers only what lies
+        // between the two.
+        outsidePath.reset();
+        outsidePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        outsidePath.addPath(clipPath);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The restore below ends the clip or layer before the border is drawn, so the outer half
+        // of the border is not cut off.
+        if (cornerRadius > 0) {
+            // A path clip is not anti-aliased, so curves are erased with a paint instead. The
+            // layer keeps the erasing away from the background behind the image.
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            // The layer bounds are only a hint; this really confines the image to the view.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            super.onDraw(canvas);
+            canvas.drawPath(outsidePath, maskPaint);
+        } else {
+            // Straight edges need no smoothing, so the cheaper clip is enough.
+            canvas.save();
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+        }
         canvas.restore();
         if (strokeWidth > 0) {
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setColor(strokeColor);
-            canvas.drawRoundRect(rect, r, r, strokePaint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
         }
     }
 }
